An article today exposes its content only in full, so any list, card or teaser that wants a short excerpt has to cut the text itself. Done ad hoc, that cuts words in half, keeps stray line breaks and runs of spaces, and fails on articles without content. Article should be able to produce a readable preview of its content with a chosen maximum length or a sensible default. The preview should end at a word boundary and be marked when shortened. Callers should also be able to ask whether an article has real content and whether a preview would be shortened.

The class is a plain data holder. It carries an id, a title, the content, an area, an importance flag, a picture string and a study count, each marked with @Expose for Gson. Apart from the constructors, getters and setters, its only logic is equals, hashCode and toString. The content is handed out raw through getContent, and nothing in the class helps present it in a shortened form.

That matters because the content is the long field. The detail screen loads an article's content and shows it. Any overview that wants more than the title has to build its own excerpt, and the obvious way is a substring at a fixed index. That cuts mid-word. It keeps any line breaks the authored text contains. It throws when content is null, which the class allows, since both the no-argument constructor and setContent leave or put null there. The rule for what a preview looks like belongs next to the data, so every screen shortens text the same way.

I want a getPreview(int maxLength) that works on a whitespace-normalised copy of the content. It trims the copy and turns every run of whitespace, line breaks included, into one space. If that copy fits within maxLength, it comes back unchanged. If not, it is cut so that the result, ellipsis included, is never longer than maxLength. A parameterless getPreview uses a public DEFAULT_PREVIEW_LENGTH of 120, so a caller with no opinion gets a consistent length. The marker is a public PREVIEW_ELLIPSIS of three ASCII dots. Using plain ASCII avoids any dependence on how the source file or a font handles a single ellipsis character.

Both constants are static and carry no @Expose. Gson leaves static fields out of serialisation by default, and it also skips fields without the annotation when it runs in expose-only mode. So the JSON shape of an article stays exactly as it is, and saved or transmitted articles are unaffected. No existing field, getter or setter changes. equals, hashCode and toString stay as they are. The preview is derived data and has no business in identity or in the debug string.

The cut works like this. With limit = maxLength minus the ellipsis length, I look for the last space at or before index limit with lastIndexOf(' ', limit). If the character at limit is itself a space, the text before it has exactly limit characters, and the ellipsis brings the result to maxLength. If an earlier space is found, the result is shorter. Normalisation guarantees that the character just before a found space is not another space, so the excerpt never ends in whitespace before the dots. When no usable space exists, lastIndexOf returns -1. The trimmed text never starts with a space, so index 0 is never a space. In that case the cut falls back to a hard cut at limit, which keeps a single very long word from producing an empty preview.

The hard cut has one trap: it may land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one. The preview then never ends in half a code point. A word-boundary cut cannot hit this case, because a space is never part of a pair.

For a worked example, take content "Die Burg   liegt\nam Fluss." with maxLength 15. Today the class offers nothing here, and a caller doing substring(0, 15) gets "Die Burg   lieg", with the doubled spaces intact and a broken word. Under the new lines the normalised text is "Die Burg liegt am Fluss.", 24 characters, which is longer than 15. The limit is 12, and the index 12 holds the "g" of "liegt". Searching backwards, the space at index 8 is found, and the result is "Die Burg...", 11 characters. With maxLength 30, the same content comes back as "Die Burg liegt am Fluss." with no ellipsis, since 24 fits.

For a second example, take an article built with the no-argument constructor, so content is null. Today a caller that cuts getContent without a null check throws a NullPointerException. Under the new lines getPreview returns the empty string, isPreviewTruncated returns false for any valid limit, and hasContent returns false. Content made only of spaces and line breaks behaves the same way, because normalisation reduces it to nothing.

I validate maxLength. A limit no greater than the ellipsis length cannot hold even one character plus the marker, so getPreview and isPreviewTruncated throw an IllegalArgumentException that states the minimum and the value given. Silently returning only the dots, or ignoring the limit, would hide a caller's mistake. The check sits in one private helper, so both methods reject exactly the same values. With the three-dot marker, 3 is rejected and 4 is the smallest accepted limit. For 4 with a long single word, the limit is 1, and the result is one character plus the dots.

isPreviewTruncated(int) answers whether getPreview with the same limit would shorten the text. It compares the normalised length with maxLength, which is exactly the condition getPreview uses to decide. A list can use this to show a "read more" hint without comparing strings. hasContent reuses the same normalisation rather than String.trim. trim only strips characters up to U+0020, while normalisation uses Character.isWhitespace, and two different ideas of "blank" in one class would be a source of confusion.

I considered doing the normalisation with a regular expression replace. The explicit loop avoids compiling a pattern on every call, handles trimming in the same pass, and stays in the plain style of the rest of the class. I also considered storing a preview as a field. That would tie it to one length, leave it stale after setContent, and risk it ending up in serialised data, so computing it on demand is the better fit.

The existing header comment lists what the class holds and notes its equality and toString quirks. I add one sentence there about the preview and the content checks, so that comment still describes the class truthfully. The new public methods go where the file's rough alphabetical order of accessors puts them. getPreview and isPreviewTruncated sit after getPic, and hasContent sits before isImportant. The private helpers go at the end, after the full constructor.

A test should pin down several cases. Content shorter than the limit comes back normalised and unmarked. Content longer than the limit ends at the last fitting space and never exceeds maxLength. A single unbroken word is hard-cut, and a surrogate pair at the cut is not split. Null and whitespace-only content give the empty string and a false hasContent. Limits of 3 and below throw. The parameterless getPreview equals getPreview(DEFAULT_PREVIEW_LENGTH). Finally, serialising an article still produces the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's ID, title, content, area, importance flag, picture string and study count,
  * with every field marked @Expose for Gson. Equality and hashing rely on only a subset of the
- * fields, and toString leaves out several.
+ * fields, and toString leaves out several. It also offers a whitespace-normalised, word-aligned
+ * preview of the content for lists and teasers, plus checks for empty or long content.
  */
 package de.talmeria.common.data;
 
@@ -25,6 +26,11 @@
 	private String pic;
 	@Expose
 	private int numbOfstudies;
+	
+	/** Length used by {@link #getPreview()} when no explicit limit is given. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 120;
+	/** Appended to a preview whenever the content had to be shortened. */
+	public static final String PREVIEW_ELLIPSIS = "...";
 	
 	public Article() {
 		super();
@@ -73,6 +79,45 @@
 	}
 	public String getPic() {
 		return pic;
+	}
+	/**
+	 * Returns a shortened form of the content for lists and teasers, limited to
+	 * {@link #DEFAULT_PREVIEW_LENGTH} characters.
+	 */
+	public String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+	/**
+	 * Returns the content with runs of whitespace collapsed to single spaces and, if it is longer
+	 * than maxLength, cut at the last word boundary that fits and followed by
+	 * {@link #PREVIEW_ELLIPSIS}. The result, ellipsis included, is never longer than maxLength.
+	 * A single word that does not fit is cut hard. A null content gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not greater than the ellipsis length
+	 */
+	public String getPreview(final int maxLength) {
+		checkPreviewLength(maxLength);
+		final String text = normalizeWhitespace(content);
+		if (text.length() <= maxLength)
+			return text;
+		final int limit = maxLength - PREVIEW_ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+			// Never split a surrogate pair when cutting inside a word.
+			if (Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+		}
+		return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+	}
+	/**
+	 * Tells whether {@link #getPreview(int)} with the same limit would shorten the content.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not greater than the ellipsis length
+	 */
+	public boolean isPreviewTruncated(final int maxLength) {
+		checkPreviewLength(maxLength);
+		return normalizeWhitespace(content).length() > maxLength;
 	}
 	public String getTitle() {
 		return title;
@@ -89,6 +134,12 @@
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		return result;
 	}
+	/**
+	 * Tells whether the article has any content apart from whitespace.
+	 */
+	public boolean hasContent() {
+		return normalizeWhitespace(content).length() > 0;
+	}
 	public boolean isImportant() {
 		return important;
 	}
@@ -146,6 +197,36 @@
 		this.pic = pic;
 		this.numbOfstudies = numbOfstudies;
 	}
+	/**
+	 * Rejects preview limits that cannot hold at least one character plus the ellipsis.
+	 */
+	private static void checkPreviewLength(final int maxLength) {
+		if (maxLength <= PREVIEW_ELLIPSIS.length())
+			throw new IllegalArgumentException("maxLength must be greater than "
+					+ PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+	}
+	/**
+	 * Trims the text and collapses every run of whitespace, line breaks included, into one space.
+	 * A null text gives an empty string.
+	 */
+	private static String normalizeWhitespace(final String text) {
+		if (text == null)
+			return "";
+		final StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace)
+					builder.append(' ');
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 
 
